When a user asks for the transfer code, the view model only reports that the code was sent. Nothing says how long to wait before asking for another, so the transfer screen has no wait to show from here, and users can easily request several codes in a row.

After each code that is really sent, the view model should publish the remaining wait in whole seconds, from 60 down to 0, and start again at 60 when another code goes out. A screen recreated midway should see the current value. An image captcha demand or a failure must not start the wait. Requests themselves must not be blocked.

Today transferDeviceCaptcha has three outcomes. If the error code equals API_ERROR.IMAGE_CAPTCHA.code, needCaptchaCode fires. Any other error goes to toastMsg, and a success sets getCaptchaSuccess to Event(Unit). That success event carries no time, and no other LiveData declared beside it does either, so an observer learns that a code was sent but not when asking again makes sense.

A screen could start its own timer when getCaptchaSuccess arrives, but the timer would belong to the activity. The activities get this class from a ViewModelProvider, so the view model survives a rotation while a timer held by the activity does not. After the rotation the screen would either lose the wait or have to save it by hand. The view model also knows exactly when a send succeeded, so the countdown belongs here.

I want the remaining seconds as plain state, not wrapped in Event as the neighbouring results are. Event suits something to be handled once, such as a message. The remaining wait is different: an observer that attaches late should get the latest number at once. So captchaCountdown is a MutableLiveData holding an Int and starts at 0, which means that no wait is running. A screen that has never sent a code, including the record screen that shares this class, sees nothing but 0.

The countdown has to start only in the success callback. When the server wants an image captcha, no code has gone out yet, and the user must be able to submit the image code immediately. Starting the countdown at the top of transferDeviceCaptcha would be simpler, but it would impose a wait in exactly that case, and also after a network failure. If a second request fails while an earlier countdown is running, that countdown simply continues, because the last code that was really sent is still the one that matters.

Take a first call with an empty imgCode that the server answers with the image captcha error. Under both the present and the new code needCaptchaCode fires, and captchaCountdown stays at 0. The user then types the image code and the second call succeeds. At present only getCaptchaSuccess is set. With the change captchaCountdown becomes 60, then getCaptchaSuccess is set, then the value is 59 after about one second and 0 after about sixty. If another code is sent when 25 is showing, the value returns to 60.

That restart needs care: two loops writing to the same LiveData would make the number jump back and forth. I keep the running Job and cancel it before starting a new one. The value 60 is set directly, before the coroutine is launched, so it does not depend on when the launched body first runs. It is also set before getCaptchaSuccess, so an observer of that event can already read the full wait. Because the loop runs in viewModelScope, it ends when the view model is cleared.

I deliberately do not refuse a call to transferDeviceCaptcha while the countdown is above 0. That would change what existing callers get, and the user may have switched to another account or type, for which a fresh code is reasonable. The countdown is advice for the button, and the server keeps the final say. The 60 seconds are my choice of a customary interval, so whether the server uses the same limit still has to be checked. The loop relies on delay, so it may run slightly long, or pause while the device sleeps. For a hint on a button I accept that instead of tracking a deadline.

Tests should use virtual time and a replaced API. They should pin down 0 before any request, 60 at the moment getCaptchaSuccess fires, 59 after one second and 0 at the end with nothing below it. They should also cover the image captcha error and an ordinary error, both leaving 0, and a second success midway that yields a single sequence starting from 60.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer of cloud phones. transferDeviceCaptcha asks the server to send a code to the
  * account. If the server first wants an image captcha, needCaptchaCode fires, and the caller can
- * call again with the code the user typed as imgCode. transferDevice then submits the code along
+ * call again with the code the user typed as imgCode. Once a code is sent, captchaCountdown counts
+ * the seconds until the screen should offer another one. transferDevice then submits the code along
  * with the phone ids and the target account, and loadRecords pages the transfer history 20 at a
  * time. Results and errors are set on the main thread, and the first two calls show loading while
  * they run.
@@ -19,7 +20,12 @@
 import com.talbera.device.bean.TransferHistoryBean
 import com.talbera.device.bean.TransferResultBean
 import com.talbera.device.datasource.TransferManagerDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the screen should wait after a sent code before it offers another one, in seconds. */
+private const val CAPTCHA_INTERVAL_SECONDS = 60
 
 /** Transferring cloud phones: the code sent to the user's own phone or mail (past an image captcha when asked), then the transfer. */
 class TransferDeviceViewModel : BaseViewModel() {
@@ -28,6 +34,12 @@
      */
     val toastMsg = MutableLiveData<Event<String>>()
     val getCaptchaSuccess = MutableLiveData<Event<Unit>>()
+    /**
+     * The seconds left until another code should be requested, 0 when there is no wait. This is
+     * state and not an Event, so a recreated screen gets the current value.
+     */
+    val captchaCountdown = MutableLiveData(0)
+    private var captchaCountdownJob: Job? = null
     val transferResponse = MutableLiveData<Event<TransferResultBean>>()
     val needCaptchaCode = MutableLiveData<Event<Unit>>()
     /** The transfer was refused: the code is shown as wrong. */
@@ -42,8 +54,27 @@
             // shown as a message.
             requestApi({ code, msg ->
                 if (code == API_ERROR.IMAGE_CAPTCHA.code) needCaptchaCode.value = Event(Unit) else toastMsg.value = Event(msg)
-            }, { _: Any?, _ -> getCaptchaSuccess.value = Event(Unit) }, { loadingLiveData.value = Event(it) }) {
+            }, { _: Any?, _ ->
+                // Started first, so that observers of getCaptchaSuccess already read the full wait.
+                startCaptchaCountdown()
+                getCaptchaSuccess.value = Event(Unit)
+            }, { loadingLiveData.value = Event(it) }) {
                 DeviceApiManager.api.sendCaptcha(type, account, imgCode)
+            }
+        }
+    }
+
+    /**
+     * Counts captchaCountdown down to 0, one step per second. A countdown that is still running is
+     * replaced. It only informs the screen: transferDeviceCaptcha can be called at any time.
+     */
+    private fun startCaptchaCountdown() {
+        captchaCountdownJob?.cancel()
+        captchaCountdown.value = CAPTCHA_INTERVAL_SECONDS
+        captchaCountdownJob = viewModelScope.launch {
+            for (secondsLeft in CAPTCHA_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(1000)
+                captchaCountdown.value = secondsLeft
             }
         }
     }
